The domain manager window lists every registered agent in one scrolling list, and the only way to find one is to scroll and read. In a domain with many agents that is slow, and it makes picking the wrong row easier. Please let the user narrow the list by typing part of an agent name into a text field below it. Matching should ignore case and surrounding blanks, take effect while typing, and stay in force when the agent list is refreshed. With nothing typed, the window should list all agents as it does today.

The window's job is to show the names of registered agents, and at present it does so in the plainest way. updateAgents takes a Vector and hands it straight to agentList_.setListData, and the list sits in a scroll pane in the centre of the frame. Nothing between the caller's vector and the screen can select, so every name is always present and the user's only tool is the scroll bar. That suits a handful of agents and gets awkward as the domain grows.

The cause is that the frame remembers nothing about what it was given. Once setListData returns, the names live only in the list's model. If I narrowed that model directly, the names that dropped out would be lost, and clearing the filter could not bring them back. So the frame needs to keep the full set of names separately from what the list displays, and one routine should derive the displayed contents from those names and the current filter text.

I considered a custom list model that filters on the fly. It would work, but it needs its own change notifications and index mapping, which is a lot of machinery for a simple window. The code already replaces the whole list contents on each update, so rebuilding a vector of matches and calling setListData again follows the existing pattern. A search that merely jumps to the next match would be smaller, but it leaves the long list in place and does not help someone who wants to see a related group of agents together.

For the trigger I want a document listener on the text field rather than an action on Enter. The list then always agrees with the visible text, and there is no state in which something is typed but not yet applied. Insertions and removals both have to rebuild the list. The attribute-change callback is irrelevant for a plain text field, but the interface requires it, so it stays empty.

Take a vector holding "WeatherAgent", "MapAgent" and "Planner". Today updateAgents shows all three, whatever the user is looking for. With the filter text "agent", the new code lower-cases both sides and keeps "WeatherAgent" and "MapAgent", in that order. With "map " the trailing blank is trimmed and only "MapAgent" remains. If the caller then passes a vector that also contains "MapServer" while "map" is still typed, the list shows "MapAgent" and "MapServer", because updateAgents goes through the same filtering routine instead of writing to the list directly.

The empty filter deserves care, since that is the state every existing caller starts in. When the trimmed text has length zero, I pass the caller's own vector to setListData, exactly as the present line does, rather than a copy. A blank-only entry counts as empty too. The elements in a filtered list are also the original objects, not their lower-cased forms; the lower-casing is for comparison only. Whatever reads the selected value therefore still gets the agent's real name, which matters if that name goes on to a termination request.

Someone can type before any agents have been delivered, so the remembered vector starts out as an empty Vector. Its field initializer runs before the constructor body, so it is in place by the time the window is built. For matching I use String.valueOf on each element instead of a cast, so that filtering brings in no new assumption about what the vector holds. I also take the elements out with toArray before looping, so a caller that alters the vector meanwhile cannot shift indices under the loop. That does not make the class thread-safe in general; whether updateAgents is always called on the event thread still has to be checked.

Each rebuild goes through setListData, which clears the selection. An update does that already, and doing the same on a filter change is the safer choice: a row chosen earlier should not remain selected out of sight once the filter hides it. I put the field at the bottom of the frame, below the list, so the existing arrangement above it keeps its order and the list only gives up a little height.

Two comments stop being accurate and need to follow the behaviour. The class description says the name of each registered agent is displayed, which now holds only while no filter is typed. The one on updateAgents says later changes to the vector are not tracked; since the frame now keeps that vector for rebuilding, such changes can surface the next time the filter text changes, even though the list is never notified of them. Callers should be able to read that there.

A test should pin down that an empty or blank filter yields every name in the given order, that matching ignores case and finds text in the middle of a name, and that deleting the text restores the full list. It should also cover an update arriving while a filter is active, a filter that matches nothing and leaves the list empty, and typing before the first update. Since the list and the field are private and the frame shows itself on construction, such a test probably has to walk the component tree on a machine with a display.

@@ -2,6 +2,7 @@
 
 import KAoS.Ext.IAgentStateListener;
 
+import java.awt.BorderLayout;
 import java.awt.Label;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -9,12 +10,17 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * <code>DomainManagerGUI</code> is simple GUI that is used to display agent information.
- * In particular, the name of each registered agent is displayed.
+ * In particular, the name of each registered agent is displayed, unless the user has
+ * typed a filter text; then only the names containing that text are displayed.
  */
 public class DomainManagerGUI extends JFrame {
   public DomainManagerGUI(String title) {
@@ -50,6 +56,26 @@
                                                  JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     getContentPane().add("Center", agentListPanel);
 
+    // The list follows the filter text while the user is typing
+    filterField_ = new JTextField();
+    filterField_.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        // Attribute changes do not affect the text
+      }});
+
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.add("West", new Label(" Filter:"));
+    filterPanel.add("Center", filterField_);
+    getContentPane().add("South", filterPanel);
+
     setFont(Constants.DOMAIN_WINDOW_FONT);
     setSize(Constants.DOMAIN_WINDOW_WIDTH, Constants.DOMAIN_WINDOW_HEIGHT);
     // Shown from the constructor, so the window appears empty until updateAgents is called.
@@ -81,14 +107,44 @@
   }
 
   /**
-   * Replaces the whole list contents; later changes to the vector are not tracked by the list.
+   * Replaces the whole list contents; a filter text typed by the user stays in force.
+   * The list is not notified of later changes to the vector, but the vector is kept and
+   * read again whenever the filter text changes.
    */
   public void updateAgents(Vector agentNames) {
-    agentList_.setListData(agentNames);
+    agentNames_ = agentNames;
+    applyFilter();
+  }
+
+  /**
+   * Shows the agents whose name contains the filter text, ignoring case and surrounding
+   * blanks. All agents are shown if there is no filter text.
+   */
+  private void applyFilter() {
+    String filter = filterField_.getText().trim().toLowerCase();
+    if (filter.length() == 0) {
+      agentList_.setListData(agentNames_);
+      return;
+    }
+
+    // Loop over a snapshot, the vector belongs to the caller
+    Object[] names = agentNames_.toArray();
+    Vector matchingNames = new Vector();
+    for (int i = 0; i < names.length; i++) {
+      if (String.valueOf(names[i]).toLowerCase().indexOf(filter) >= 0) {
+        matchingNames.addElement(names[i]);
+      }
+    }
+    agentList_.setListData(matchingNames);
   }
 
   private JList agentList_;
 
+  private JTextField filterField_;
+
+  // All agents from the last update, including those hidden by the filter
+  private Vector agentNames_ = new Vector();
+
   private IAgentStateListener agentStateListener_;
 
 }
